A ChannelName can be printed as "N.S.C" or "N.S.L.C", but dotted text like that cannot be turned back into one. Callers holding a channel name from a config file or the command line have to split it and call the four-part constructor themselves, and its unusual station-first order is easy to get wrong. A way to read both printed forms back is wanted.

Today the class turns its four parts into text only in one direction. toString joins network, station, location and channel with dots and leaves out the location segment only when the location is null. So "CN.ABC.HHZ" means a null location, while "CN.ABC..HHZ" means an empty one. There is no way to go from such text back to a ChannelName. The constructor takes station, channel, network and location, which is not the order the text is written in. Anyone parsing by hand has to reorder the pieces, and a slip there gives a valid-looking but wrong name.

I want a static parse(String) that accepts exactly the two shapes toString produces. I split on the dot with a limit of -1 so empty segments, including trailing ones, are kept. Three parts map to network, station and channel with a null location. Four parts map to network, station, location and channel. Any other count throws IllegalArgumentException naming the text. That exception type matches what ChannelPath itself throws for bad input. I do not validate the parts here. The class is deliberately a mutable holder that can contain unacceptable combinations, and validity is already answered by isValidChannelPath, getValidChannelPathOrNull and tryGetChannelPath. Doing it in parse would duplicate that and tie the holder to ChannelPath rules. The existing constructors and accessors stay untouched, so current callers see no difference.

Some examples. "CN.ABC.HHZ" gives network "CN", station "ABC", location null and channel "HHZ". Its toString is again "CN.ABC.HHZ", and it is a valid path, as new ChannelName("ABC", "HHZ", "CN", null) already is. "CN.ABC..HHZ" gives location "" and prints back as "CN.ABC..HHZ". "CN.ABC.00.HH.Z" has five parts and throws, so a dotted channel cannot be slipped through as a misassigned location. An empty string splits into a single part and also throws. Null text is a caller error and fails with the usual NullPointerException; the Javadoc says not null.

The round trip has limits, and I document them on toString rather than hide them. A null network, station or channel prints as "null", and parse reads that back as the four-character string, not as null. A part containing a dot cannot survive either, because it changes the segment count. The toString comment gains a sentence pointing to parse and stating when the round trip holds.

A test should pin down several things. Both the three-part and four-part forms should land in the right fields despite the constructor's order. An empty location should be kept distinct from an absent one. Two, five and one parts should be rejected with IllegalArgumentException. And toString(parse(s)) should equal s for ordinary names such as "CN.ABC.00.HHZ".

@@ -39,6 +39,28 @@
      */
     public ChannelName(ChannelInfo info) {
         this(info.getStationName(), info.getChannelName(), info.getNetworkName(), info.getLocation());
+    }
+
+    /**
+     * Splits text of the form NETWORK.STATION.CHANNEL or NETWORK.STATION.LOCATION.CHANNEL, the two
+     * forms that toString produces, into a ChannelName. Empty parts stay empty strings and a missing
+     * location segment becomes a null location. The parts are not checked here; use
+     * isValidChannelPath or tryGetChannelPath for that.
+     *
+     * @param text dotted channel name, not null
+     * @return a new ChannelName holding the parts of text
+     * @throws IllegalArgumentException if text does not have three or four dot-separated parts
+     */
+    public static ChannelName parse(String text) {
+        String[] parts = text.split("\\.", -1);
+        switch (parts.length) {
+            case 3:
+                return new ChannelName(parts[1], parts[2], parts[0], null);
+            case 4:
+                return new ChannelName(parts[1], parts[3], parts[0], parts[2]);
+            default:
+                throw new IllegalArgumentException(text + " is not in NETWORK.STATION[.LOCATION].CHANNEL form");
+        }
     }
 
     public void setNetwork(String network) {
@@ -103,7 +125,8 @@
     /**
      * Null parts print as "null", except the location, whose segment is left out only when it is
      * null: network N, station S and channel C give "N.S.C" with a null location but "N.S..C" with
-     * an empty one.
+     * an empty one. parse reads both forms back; the round trip holds when no part contains a dot
+     * and network, station and channel are not null, since a null one comes back as "null".
      */
     public String toString() {
         return m_network + "." + m_station + (m_location == null ? "" : ("." + m_location)) + "." + m_channel;
